The pay window lets a passenger decline the coupon it takes on opening, but the tests only do this on the way to choosing an activity. Nothing checks a balance payment with no discount at all, so a coupon still being charged against after it was declined could go unnoticed. Cover that case: the ride is paid and the whole fee leaves the balance.

The steps that decline the coupon sit inline in the activity test. They click the row showing -¥5.00, build CouponActivity from the recorded intent, and click tvNotuser. Right after them, that test picks 满30减5 and then 快车九折, so the declined coupon is always followed by another discount. If the payment quietly kept the coupon when no activity is chosen, that sequence would not necessarily reveal it, because an activity might displace the coupon on its own. A payment where nothing comes off needs its own case.

The new case needs exactly the same detour through the coupon screen. Copying it would leave two versions of a fiddly sequence, in which the intent must be taken from the shadow and each screen settled in turn. I prefer to move it into a small static helper, putCouponBack, and call it from both tests. The helper expects the pay window to be open already and finds the row from the screen's pay binding, which is the same root the activity test holds as window. That test keeps its window variable, and the clicks and settles happen in the same order as now. Folding the opening of the window into the helper would save two more lines, but it would hide a server call that each test is better off showing.

The figures should tell the outcomes apart. With a balance of 100 and a fee of 26.5, declining the coupon has to leave 73.5. If the 5 yuan coupon were still applied, 78.5 would remain, and if the payment never went through, the balance would stay at 100. The tolerance of 0.001 keeps these well separated. At present no step in the activity test gives such an undiscounted result: its fee of 41.7 goes to 36.7 under the first activity and to 37.53 under the second. Those amounts do not change, since the helper does what the inline lines do.

Timing is the one trap. The confirm click is probably dropped when it comes too soon after another click, which is what passDoubleClickGuard exists for, so I wait through it before picking the balance and confirming. The detour ends with clicks of its own, and without the wait the ride could stay unpaid for a reason unrelated to coupons. The cost is a little over a second of test time, which is acceptable for one case.

The test should pin three things: the order held by the server reaches status 5, the balance is 73.5, and the order screen's title carries 26.5. The balance is the decisive check, because a screen could show the full fee while the server charges less. I leave the order's discountAmount out, since whether the server writes a zero or omits the field when nothing is taken off still has to be checked, and the balance already settles the question. No new imports are needed, as everything the helper uses is already used by the inline steps.

@@ -184,6 +184,37 @@
         assertEquals(100.0, OrderCalls.balance(Rides.api(), user), 0.001);
     }
 
+    /** Puts back the coupon the open pay window took on opening (不使用优惠券). */
+    private static void putCouponBack(OrderActivity screen) {
+        PayOtherWaysTest.row(screen.getPopOrderPayBinding().getRoot(), "-¥5.00").performClick();
+        // Robolectric only records the start, so the coupon screen is built from the recorded
+        // intent in order to click its foot button.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
+        Rides.settle();
+        coupons.getFootBinding().tvNotuser.performClick();
+        Rides.settle();
+    }
+
+    @Test
+    public void theWholeFeeIsPaidWhenTheCouponIsPutBack() {
+        OrderCalls.setBalance(Rides.api(), phone, 100);
+        JsonObject order = finishedRide(26.5);
+        OrderActivity screen = Rides.open(Rides.home(), order);
+        screen.getmViewModel().getmBinding().orderPay.performClick();
+        Rides.settle();
+        putCouponBack(screen);
+
+        passDoubleClickGuard();
+        screen.getPopOrderPayBinding().btnPayBalance.performClick();
+        screen.getPopOrderPayBinding().llPay.performClick();
+        Rides.settle();
+        assertEquals("5", order.get("orderStatus").getAsString());
+        // 100 − 26.5; 78.5 would mean the coupon was still used.
+        assertEquals(73.5, OrderCalls.balance(Rides.api(), user), 0.001);
+        assertTrue(Rides.title(screen), Rides.title(screen).contains("26.5"));
+    }
+
     /** Picks the activity of this name from the pay window's 优惠活动 list (its row showing shown). */
     private static void chooseActivity(OrderActivity screen, String shown, String name) {
         // Clicks the pay window row currently showing the text shown, which opens the activity
@@ -202,15 +233,7 @@
         screen.getmViewModel().getmBinding().orderPay.performClick();
         Rides.settle();
         View window = screen.getPopOrderPayBinding().getRoot();
-        // no coupon: the one the window took on opening is put back (不使用优惠券)
-        PayOtherWaysTest.row(window, "-¥5.00").performClick();
-        // Robolectric only records the start, so the coupon screen is built from the recorded
-        // intent in order to click its foot button.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
-        Rides.settle();
-        coupons.getFootBinding().tvNotuser.performClick();
-        Rides.settle();
+        putCouponBack(screen);
 
         // 满30减5 on 41.7, then 快车九折 instead: a tenth, 4.17
         chooseActivity(screen, "选择优惠活动", "满30减5");
